The seeding posts in these tests ignore how the stub server answers. If a form is refused, because of a mistyped path, a missing field or a server-side rule, the post returns the error body as if it were a normal answer. The test then breaks much later and far from the cause: a wait that gives up, or a JSON parse or lookup that fails on an answer without `obj`. The seeding steps should fail at once when the server refuses a form, and the message should name the path and say what came back. The tests should also confirm that the seeded rows actually landed before any screen is built.

Today `post` URL-encodes the form values, sends the request with `java.net.http.HttpClient` and returns `body()` whatever the status code is. The only failures it turns into an `AssertionError` are the exceptions thrown by `send`. A 404 or 500 from the stub server is therefore indistinguishable from success at the call site. Two tests read the answer, in three places, by chaining `JsonParser.parseString(...).getAsJsonObject().getAsJsonObject("obj").get(...)`. If the answer is an error page, or a JSON object without `obj`, that chain throws a Gson or null-pointer failure that says nothing about which request went wrong. The other callers, the collection insert and the travel order creation, drop the answer entirely. A refused insert there would probably surface only when a later `waitFor` for a screen row gives up.

I want the helper itself to reject a non-2xx status. After `send`, I keep the `HttpResponse<String>` and compare `statusCode() / 100` with 2. Otherwise I throw an `AssertionError` naming the path, the status and the body. Because `AssertionError` is an `Error` and not an `Exception`, the existing `catch (Exception e)` does not swallow it or wrap it a second time. Its comment about I/O and interrupt failures stays true. Callers that pass good forms get exactly the body they get today.

The three places that dig a field out of `obj` repeat the same long chain, and the chain is where an answer of the wrong shape blows up. So I add a small companion to `post`, `postForObj(path, form, field)`. It parses the answer, asserts with a message that `obj` is an object holding the named field, and returns that field as a string. The message includes the path and the whole answer. The carpool test then asks for `orderNum`, and the tour test asks for `id` twice. What those tests pass on to the screens is unchanged: the same order number and the same traveller ids.

I considered checking a success flag inside the JSON answer instead of the HTTP status. Nothing here shows the stub server's answers carrying such a flag, so I would be inventing a protocol. The HTTP status is the one signal I can rely on. The `obj.field` check covers the answers these tests actually read, and I leave the shape of other answers alone.

For the two posts whose answers are ignored, a status check alone would still miss a server that accepts the form but stores nothing. So I also assert the store right after seeding. After the collection insert, `routeCollections` must hold one row. The test later waits for that table to become empty after the delete, so a single posted row is already what it rests on. After the travel order post, `travelOrders` must hold one row. The later comparison already takes `get(0)` as this order, so a count of one is the condition that comparison quietly assumes. Both checks only sharpen the tests and loosen nothing.

Take a mistyped path such as `ebus-custom/carPool/orders` that the server answers with 404 and a short text body. Under the present lines, `post` returns that text and the failure is a Gson error, or a missing `obj`, inside the carpool test. Under the new lines, `post` fails immediately with "POST ebus-custom/carPool/orders answered 404: …". In a second case the server answers 200 with `{"obj":{}}` for a traveller. Today `get("id")` returns null and `getAsString` throws a null-pointer failure. With the change, the assertion reads "POST ebus-custom/neighbouringTour/additionOrRevision gave no obj.id: {"obj":{}}".

An edge case is a 2xx answer other than 200, such as 201. It is accepted, which is why I test the status class and not the exact code. A body that is valid JSON but not an object still fails in `getAsJsonObject`. That is acceptable, because the message context comes from the status check in the common error cases. The helper stays private and non-static like `post`, because it goes through the same `server` field.

Nothing else in the file needs to change. The seeding forms, endpoints and expected values stay as they are. The new checks would fail only if the server's seeding behaviour changed, and they would fail at the exact request responsible.

@@ -202,6 +202,8 @@
         // screen finds one saved line when it first loads.
         post("api/routeCollection/insert", "cityCode=130400&userId=10001&type=2&routeId=1301&routeName=1路"
                 + "&starStation=邯郸火车站&endStation=东柳大街&starTime=06:00&endTime=21:30&direction=0");
+        // The posted line must have landed as the only collection before the list screen is built.
+        assertEquals(1, server.store.table("routeCollections").size());
         Activity list = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         waitFor(() -> find(list.getWindow().getDecorView(), "1路") != null);
         // 首06:00 is the first-bus time built from the posted starTime of 06:00.
@@ -368,11 +370,10 @@
     public void carpoolDynamicsShowTheMatchedRiders() {
         // The carpool order is created through the server's own endpoint so its order number comes
         // back in obj.orderNum.
-        String answer = post("ebus-custom/carPool/order", "userId=10001&cityCode=130400&seats=1&isRegular=0"
+        String orderNo = postForObj("ebus-custom/carPool/order", "userId=10001&cityCode=130400&seats=1&isRegular=0"
                 + "&initialStartLat=36.6090&initialStartLon=114.4700&initialEndLat=36.6102&initialEndLon=114.5096"
                 + "&initialStartPlace=邯郸火车站&initialEndPlace=东柳大街"
-                + "&earliestStartTime=2026-12-20 07:30&latestStartTime=2026-12-20 08:00");
-        String orderNo = com.google.gson.JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("obj").get("orderNum").getAsString();
+                + "&earliestStartTime=2026-12-20 07:30&latestStartTime=2026-12-20 08:00", "orderNum");
         // another rider going the same way a little later, with two seats
         server.store.insert("carpoolOrders", obj("orderNum", "CP-OTHER", "userId", "10002", "cityCode", "130400",
                 "startPlace", "邯郸火车站", "endPlace", "东柳大街", "isRegular", 0, "seats", 2, "orderAmount", 12.0, "paid", false,
@@ -488,16 +489,17 @@
     public void myOrdersListTheTwoTicketTourOrderAndItsPaymentGoesOn() {
         // Two travellers are created first so the order can list both ids; each answer's obj.id is
         // the traveller id.
-        String traveller = com.google.gson.JsonParser.parseString(post("ebus-custom/neighbouringTour/additionOrRevision",
-                "userId=10001&cityCode=130400&name=张三&idcardNo=130402199001011234&phoneNo=13800138000"))
-                .getAsJsonObject().getAsJsonObject("obj").get("id").getAsString();
-        String other = com.google.gson.JsonParser.parseString(post("ebus-custom/neighbouringTour/additionOrRevision",
-                "userId=10001&cityCode=130400&name=李四&idcardNo=11010519491231002X&phoneNo=13900139000"))
-                .getAsJsonObject().getAsJsonObject("obj").get("id").getAsString();
+        String traveller = postForObj("ebus-custom/neighbouringTour/additionOrRevision",
+                "userId=10001&cityCode=130400&name=张三&idcardNo=130402199001011234&phoneNo=13800138000", "id");
+        String other = postForObj("ebus-custom/neighbouringTour/additionOrRevision",
+                "userId=10001&cityCode=130400&name=李四&idcardNo=11010519491231002X&phoneNo=13900139000", "id");
         // tripDate is tomorrow in the Asia/Shanghai zone, computed there so the date does not
         // depend on the zone the tests run in; ticketNum 2 matches the two travellers.
         post("ebus-custom/order/travel/create", "userId=10001&travelAroundId=ta1&ticketNum=2&travellerIds=" + traveller + "," + other
                 + "&tripDate=" + java.time.LocalDate.now(java.time.ZoneId.of("Asia/Shanghai")).plusDays(1) + "&payType=2");
+        // The created order must be the single travel order, as the orderNo comparison below takes
+        // the first row for it.
+        assertEquals(1, server.store.table("travelOrders").size());
         Activity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         assertEquals("我的订单", text(orders, R.id.tv_bus_title));
         waitFor(() -> find(orders.getWindow().getDecorView(), "丛台公园一日游") != null);
@@ -708,10 +710,15 @@
             // The request goes straight to the stub server, not through the app, so tests can seed
             // rows by the server's own rules.
             java.net.http.HttpClient c = java.net.http.HttpClient.newHttpClient();
-            return c.send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(server.url() + path))
+            java.net.http.HttpResponse<String> answer = c.send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(server.url() + path))
                             .header("Content-Type", "application/x-www-form-urlencoded")
                             .POST(java.net.http.HttpRequest.BodyPublishers.ofString(body.toString())).build(),
-                    java.net.http.HttpResponse.BodyHandlers.ofString()).body();
+                    java.net.http.HttpResponse.BodyHandlers.ofString());
+            // A refused seeding request fails here with its path, status and body, instead of
+            // surfacing later as a missing row or an unparsable answer.
+            if (answer.statusCode() / 100 != 2)
+                throw new AssertionError("POST " + path + " answered " + answer.statusCode() + ": " + answer.body());
+            return answer.body();
         } catch (Exception e) {
             // Any I/O or interrupt failure becomes an AssertionError, so the test fails where the
             // post was made.
@@ -719,6 +726,15 @@
         }
     }
 
+    /** Posts a form like post does and gives the named field of the answer's obj, such as an id the server assigned. */
+    private String postForObj(String path, String form, String field) {
+        JsonObject answer = com.google.gson.JsonParser.parseString(post(path, form)).getAsJsonObject();
+        // An answer without obj, or with obj lacking the field, fails here naming both.
+        assertTrue("POST " + path + " gave no obj." + field + ": " + answer,
+                answer.has("obj") && answer.get("obj").isJsonObject() && answer.getAsJsonObject("obj").has(field));
+        return answer.getAsJsonObject("obj").get(field).getAsString();
+    }
+
     private static String text(Activity a, int id) {
         // The view must exist and be a TextView; otherwise the cast or the call throws and the
         // test fails there.
